The screen-off timeout swap is all-or-nothing per build channel. Every Activity built on this base in the "A005" channel overrides the user's timeout, including screens where the user's own timeout should stay in force. A subclass has no way to opt out.

The restore is also not tied to the save. onPause writes back the stored "user_timeout" even when the preceding onResume saved nothing, for example when the permission was missing or the current timeout could not be read. That can overwrite the user's setting with a stale value.

Subclasses should be able to decide whether the swap happens. The user's value should be restored only after this Activity actually replaced it.

Today both onResume and onPause read UMENG_CHANNEL and act only for "A005". On M and later each also checks Settings.System.canWrite before touching SCREEN_OFF_TIMEOUT. Below M, onResume reads the current timeout, stores it under "user_timeout", and writes SETTING_TIMEOUT. onPause reads "user_timeout" and writes it back. The two methods make their decisions independently. Nothing records whether onResume actually did its part.

That independence is the weakness. Suppose onResume runs on M with canWrite false, and the user grants the permission from another screen before onPause. onPause then restores whatever "user_timeout" holds. That value was saved in some earlier session, or it is probably a default if nothing was ever saved. A second case: getInt throws SettingNotFoundException. That happens before setValue, so nothing is saved and nothing is changed. onPause still writes the stored value back, below M unconditionally and on M whenever the permission is held. In both cases the user's real timeout, which this Activity never touched, is replaced by a stale one.

The other gap is the feature itself. The channel check is written out twice as a literal comparison inside lifecycle methods, so a subclass cannot turn the behaviour off. Overriding onResume and onPause without calling super is not an option, because Activity requires the super calls. So every screen in that channel swaps the timeout whether it wants to or not.

I want a single protected hook that answers "should this Activity swap the timeout". By default it keeps today's answer: it reads UMENG_CHANNEL through getStaticPropertyS_S and compares it with "A005". A subclass can override it and return false for a screen that should keep the user's setting, or return true to enable the swap outside that channel. Only onResume consults the hook. onPause follows a private boolean field, mScreenTimeoutApplied. onResume sets it to true only after the final putInt of SETTING_TIMEOUT succeeds. onPause restores only when it is set, and clears it first.

Why a flag instead of asking the hook again in onPause? A subclass hook might give a different answer at pause than at resume, for instance if it depends on state that changes in between. The pair must stay symmetric: whatever was swapped must be swapped back, and nothing else. The flag states exactly that. Re-reading the channel in onPause, as the code does now, is what lets the restore drift away from the save.

Both methods repeat the same version split: canWrite on M and later, and an inner `SDK_INT <= M` check below M that is always true in that branch. I fold this into one private helper, canWriteScreenTimeout. It returns Settings.System.canWrite(this) on M and later and true otherwise. Each method then has one path instead of two copies of the same statements. This also removes the dead inner condition, so the behaviour below M stays visibly the same: it writes without any check. The helper is private because it is not part of the subclass contract.

onPause still asks the helper even when the flag is set. The write-settings permission can be revoked while the Activity is in the foreground. Writing without it on M and later would throw. If the permission is gone, the flag is still cleared and nothing is written. The next onResume then saves afresh.

In onResume the order inside the try block stays: read the current timeout, store it, read SETTING_TIMEOUT, write it. The new assignment to the flag comes last, so a SettingNotFoundException leaves the flag false. The existing comment about the exception gains the consequence that onPause then restores nothing. The comment about storing before changing stays true and stays in place. The catch block keeps its printStackTrace.

Example one: "A005" on M, canWrite false at resume and true at pause. Currently onResume does nothing. onPause writes back the stored "user_timeout", say 30000 from an earlier session, over whatever the user has now. With the new lines, onResume leaves the flag false and onPause writes nothing, so the user's current timeout survives.

Example two: a subclass overrides the hook to return false on an "A005" build below M. Currently onResume saves the timeout and writes SETTING_TIMEOUT, and onPause restores it. The subclass cannot prevent that. With the new lines, onResume skips everything, the flag stays false, and onPause skips the restore. The system setting is never touched.

For the common path, "A005" with permission and a readable setting, the sequence is the same as now. onResume stores the user's value and writes SETTING_TIMEOUT, then onPause writes the stored value back. The only difference is the flag moving from false to true and back. The header comment at the top of the class describes the save and restore pairing, so it needs a sentence saying that a subclass can turn the swap on or off and that onPause restores only after a successful swap. Otherwise it would still imply that onPause restores unconditionally.

A test should pin down four things. First, with the default hook and the "A005" channel, resume then pause leaves SCREEN_OFF_TIMEOUT at its original value. Second, a hook returning false leaves the setting untouched through both callbacks. Third, when getInt throws, pause writes nothing even if "user_timeout" already holds a value. Fourth, on M, revoking the permission between resume and pause makes pause skip the write without throwing and clear the flag, so a later resume and pause pair works normally. Subclasses that do not override anything keep today's behaviour in the common case. The orientation listener is unrelated and stays as it is.

@@ -4,8 +4,10 @@
  * startOrientationChangeListener reads two framework flags and starts a sensor listener only when
  * neither is set; onDestroy stops it. onResume saves the user's current timeout under
  * "user_timeout" and writes SETTING_TIMEOUT, and onPause writes the saved value back, so the two
- * must run as a pair for the original setting to return. On Android M and later both steps require
- * the write-settings permission; below M they write without checking it.
+ * must run as a pair for the original setting to return. A subclass can turn the swap off (or on)
+ * by overriding isScreenTimeoutOverrideEnabled, and onPause restores only after onResume has
+ * actually swapped the value. On Android M and later both steps require the write-settings
+ * permission; below M they write without checking it.
  */
 package com.jalnoren.common.wiget;
 
@@ -25,6 +27,12 @@
      * Held so a repeat start and onDestroy can disable the running listener.
      */
     private OrientationEventListener mOrientationEventListener;
+
+    /**
+     * Set by onResume once the user's timeout has been saved and SETTING_TIMEOUT written; onPause
+     * restores only while it is set, so the restore always matches a real save.
+     */
+    private boolean mScreenTimeoutApplied;
 
     /**
      * 开启手机方向监听事件，并执行方向切换
@@ -89,32 +97,18 @@
     protected void onPause() {
         super.onPause();
 
-        // The timeout is restored only for the "A005" channel, the same check onResume uses, so
-        // the save and the restore always apply to the same builds.
-        String UMENG_CHANNEL = ReflectFrameworkConstUtil.getStaticPropertyS_S("UMENG_CHANNEL");
-        if ("A005".equals(UMENG_CHANNEL)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Without the write-settings permission on M and later, nothing is restored,
-                // matching onResume, which also skips the save in that case.
-                if (Settings.System.canWrite(this)) {
-                    // 恢复用户原有的屏幕锁定时间设置
-                    int timeOut = SharedPreUtil.getValueInt(this, "user_timeout");
-                    // Writes back the value stored by the last onResume; putInt is called here
-                    // outside any try block.
-                    Settings.System
-                            .putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
-                                    timeOut);
-                }
-            } else {
-                // This check is always true in the else branch, so below M the restore runs
-                // unconditionally.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    // 恢复用户原有的屏幕锁定时间设置
-                    int timeOut = SharedPreUtil.getValueInt(this, "user_timeout");
-                    Settings.System
-                            .putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
-                                    timeOut);
-                }
+        // The timeout is restored only when the last onResume actually saved and replaced it, so
+        // an opt-out, a missing permission or a failed read never writes back a stale value.
+        if (mScreenTimeoutApplied) {
+            mScreenTimeoutApplied = false;
+            // The permission can be withdrawn while in the foreground; without it on M and later
+            // nothing is restored. putInt is called here outside any try block.
+            if (canWriteScreenTimeout()) {
+                // 恢复用户原有的屏幕锁定时间设置
+                int timeOut = SharedPreUtil.getValueInt(this, "user_timeout");
+                Settings.System
+                        .putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+                                timeOut);
             }
         }
     }
@@ -122,43 +116,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String UMENG_CHANNEL = ReflectFrameworkConstUtil.getStaticPropertyS_S("UMENG_CHANNEL");
-        if ("A005".equals(UMENG_CHANNEL)) {
+        if (isScreenTimeoutOverrideEnabled() && canWriteScreenTimeout()) {
             try {
                 // A SettingNotFoundException from getInt is thrown before setValue, so in that
-                // case neither the save nor the new timeout is written.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (Settings.System.canWrite(this)) {
-                        // 已获取权限，保存用户的屏幕锁定时间并修改为所需设置
-                        int timeOut = Settings.System.getInt(this.getContentResolver(),
-                                Settings.System.SCREEN_OFF_TIMEOUT);
-                        // The saved value must be stored before the timeout is changed; reversing
-                        // these steps would make onPause restore SETTING_TIMEOUT instead of the
-                        // user's own value.
-                        SharedPreUtil.setValue(this, "user_timeout", timeOut);
-                        int SETTING_TIMEOUT = ReflectFrameworkConstUtil
-                                .getStaticPropertyI_S("SETTING_TIMEOUT");
-                        // SETTING_TIMEOUT is read from the framework constants on each resume and
-                        // stays in effect until onPause restores the saved value.
-                        Settings.System.putInt(this.getContentResolver(),
-                                Settings.System.SCREEN_OFF_TIMEOUT, SETTING_TIMEOUT);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        // 保存用户的屏幕锁定时间并修改为所需设置
-                        int timeOut = Settings.System.getInt(this.getContentResolver(),
-                                Settings.System.SCREEN_OFF_TIMEOUT);
-                        SharedPreUtil.setValue(this, "user_timeout", timeOut);
-                        int SETTING_TIMEOUT = ReflectFrameworkConstUtil
-                                .getStaticPropertyI_S("SETTING_TIMEOUT");
-                        Settings.System.putInt(this.getContentResolver(),
-                                Settings.System.SCREEN_OFF_TIMEOUT, SETTING_TIMEOUT);
-                    }
-                }
+                // case neither the save nor the new timeout is written, and onPause restores
+                // nothing.
+                // 保存用户的屏幕锁定时间并修改为所需设置
+                int timeOut = Settings.System.getInt(this.getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT);
+                // The saved value must be stored before the timeout is changed; reversing
+                // these steps would make onPause restore SETTING_TIMEOUT instead of the
+                // user's own value.
+                SharedPreUtil.setValue(this, "user_timeout", timeOut);
+                int SETTING_TIMEOUT = ReflectFrameworkConstUtil
+                        .getStaticPropertyI_S("SETTING_TIMEOUT");
+                // SETTING_TIMEOUT is read from the framework constants on each resume and
+                // stays in effect until onPause restores the saved value.
+                Settings.System.putInt(this.getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT, SETTING_TIMEOUT);
+                mScreenTimeoutApplied = true;
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Whether this Activity swaps the system screen-off timeout while in the foreground. By
+     * default only the "A005" channel does; subclasses may override to opt out or in.
+     */
+    protected boolean isScreenTimeoutOverrideEnabled() {
+        String UMENG_CHANNEL = ReflectFrameworkConstUtil.getStaticPropertyS_S("UMENG_CHANNEL");
+        return "A005".equals(UMENG_CHANNEL);
+    }
+
+    /**
+     * On M and later writing the timeout needs the write-settings permission; below M it is
+     * written without checking.
+     */
+    private boolean canWriteScreenTimeout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
 }
